Digit runs, in ASCII or written characters, are recognised only when their groups are split by whitespace or a plain hyphen. Numbers typed with the full-width, non-breaking or en dash are missed or cut short. Those dashes should count exactly as the hyphen does, so the whole number is found.

The file has two ideas of what a dash is. dashChars holds four characters, the ASCII hyphen, the full-width one, the non-breaking one and the en dash, and isWhitespaceOrDash accepts all of them. Both chineseDigitRunPattern and digitRunPattern allow only [\s-]* between digits, so any of the other three dashes ends a run. Chinese input methods and word processors produce those characters easily, and a phone number grouped with them is as much a phone number as one grouped with hyphens.

Take 138–0013–8000 with en dashes. Today its pieces have 3, 4 and 4 digits, none reaches the minimum of 7, and nothing matches. 1380013–8000 is worse: the first 7 digits match alone, because the lookahead does not step over the dash to see the 8. With the wider separator both give one match of 11 digits, and the written form 一三八–零零一三–八零零零 does the same. The plain 138-0013 8000 still matches whole as before.

I want the separator spelled once and used in both places in both patterns. Widening only the gap between digits and not the lookahead would let a run that is too long stop at a dash as if it had ended there. Replacing dashes in the text before matching is the other route, but every caller would have to do it, whereas the patterns are the place that decides what a run is. The rule matcher already asks isWhitespaceOrDash about individual characters next to its digit lookup, probably to skip separators, so the extra dashes inside a match should be harmless there; that is worth checking. The set and the regex text remain two spellings of one list, so a comment on each side should say so.

Some results do shift, all towards what a hyphen gives now. 2019–2020 becomes an 8-digit run, and 1234567–7654321 becomes one 14-digit match where today it is two of 7. For 12345678–87654321, which is 16 digits, both halves match today; afterwards only the second does, since the lookbehind checks just the adjacent character. Tests should pin each of the three dashes in both patterns, the 7 and 15 digit limits across a dash, and equality with the hyphen form for these cases.

@@ -45,16 +45,22 @@
     public static final L3.n_2 sixEightLiteralContextPattern = new L3.n_2("(\u516d[\u5e7a\u4e00]\u516b(?:\u8def|\u623f\u95f4|\u623f\u53f7)|(?:\u8def|\u623f\u95f4|\u623f\u53f7|\u7f16\u53f7|\u53f7\u7801)[^\u3002\uff1b;\uff0c,\\n]{0,8}\u516d[\u5e7a\u4e00]\u516b|\u516d[\u5e7a\u4e00]\u516b[^\u3002\uff1b;\uff0c,\\n]{0,12}(?:\u4e2d\u6587\u6570\u5b57|\u8bc6\u522b\u95ee\u9898|\u8fd9\u4e2a\u8bcd|\u8fd9\u4e2a\u77ed\u8bed|\u9519\u8bc6\u522b)|(?:\u4e2d\u6587\u6570\u5b57|\u8bc6\u522b\u95ee\u9898|\u8fd9\u4e2a\u8bcd|\u8fd9\u4e2a\u77ed\u8bed|\u9519\u8bc6\u522b)[^\u3002\uff1b;\uff0c,\\n]{0,8}\u516d[\u5e7a\u4e00]\u516b|\u7b2c\u516d\u767e\u4e00\u5341\u516b\u6761|\u516d\u6708\u5341\u516b)", 0);
     public static final Set dashChars = p3.D_2.D0(new Character[]{'-', '\uff0d', '\u2011', '\u2013'});
     /**
+     * Regex for the optional separators between two digits of a run: whitespace and the members
+     * of dashChars, in any mix. The hyphen stands last so that it is taken literally.
+     */
+    private static final String digitGap = "[\\s\uff0d\u2011\u2013-]*";
+    /**
      * Same shape as digitRunPattern, over the thirteen characters that are the keys of
      * chineseDigitMap.
      */
-    public static final L3.n_2 chineseDigitRunPattern = new L3.n_2("(?<![\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5e7a])[\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5e7a](?:[\\s-]*[\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5e7a]){6,14}(?![\\s-]*[\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5e7a])");
+    public static final L3.n_2 chineseDigitRunPattern = new L3.n_2("(?<![\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5e7a])[\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5e7a](?:" + digitGap + "[\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5e7a]){6,14}(?!" + digitGap + "[\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5e7a])");
     /**
-     * Matches 7 to 15 digits, each after optional whitespace or hyphens, with no digit before and
-     * none after even across such separators: "138-0013 8000" (11 digits) matches whole, and a
-     * 16-digit run gives no match at all, because both ends would touch a digit.
+     * Matches 7 to 15 digits, each after an optional digitGap, with no digit directly before and
+     * none after even across such a gap: "138-0013 8000" (11 digits) matches whole, with any of
+     * the dashChars in place of the hyphen, and an unbroken 16-digit run gives no match at all,
+     * because both ends would touch a digit.
      */
-    public static final L3.n_2 digitRunPattern = new L3.n_2("(?<!\\d)\\d(?:[\\s-]*\\d){6,14}(?![\\s-]*\\d)");
+    public static final L3.n_2 digitRunPattern = new L3.n_2("(?<!\\d)\\d(?:" + digitGap + "\\d){6,14}(?!" + digitGap + "\\d)");
     public static final L3.n_2 phoneKeywordPattern = new L3.n_2("(\u624b\u673a\u53f7|\u624b\u673a\u53f7\u7801|\u624b\u673a|\u7535\u8bdd\u53f7|\u7535\u8bdd\u53f7\u7801|\u8054\u7cfb\u7535\u8bdd|\u8054\u7cfb\u53f7\u7801|\u8054\u7cfb\u65b9\u5f0f|\u7535\u8bdd|\u62e8\u6253|\u6253\u7ed9)", 0);
     public static final L3.n_2 guardKeywordPattern = new L3.n_2("(\u4e2d\u6587\u6570\u5b57|\u8bc6\u522b\u95ee\u9898|\u8fd9\u4e2a\u8bcd|\u8fd9\u4e2a\u77ed\u8bed|\u9519\u8bc6\u522b|\u9519\u8bef|\u539f\u6587|\u539f\u8bdd|\u4e0d\u8981\u6539|\u4e0d\u7528\u6539|\u522b\u6539|\u4fdd\u6301\u4e2d\u6587|\u8d22\u52a1\u5927\u5199|\u4eba\u6c11\u5e01)", 0);
     public static final Object chineseDigitMap;
@@ -109,6 +115,10 @@
         return null;
     }
 
+    /**
+     * The digit run patterns allow the same dashes between digits; a dash added to dashChars
+     * belongs in digitGap too.
+     */
     public static boolean isWhitespaceOrDash(char c) {
         return n4.d_2.R(c) || dashChars.contains(c);
     }
